When the time series has empty buckets, the decomposition fills those positions with NaN before running seasonal-trend loess. The result then gives no sign of which rows came from real features and which were gaps. Downstream, the dataset builder and any caller show every row the same way, so a trend value at an empty bucket looks as if it were measured. The result should report, for each position of the decomposed series, whether that bucket had no feature. It should also give how many such buckets there were. Existing callers must keep working unchanged.

Today calculateDecomposition queries the features ordered by the low timestamp and reads the first one's low value. It then calls runSTL and wraps the returned Decomposition in an STLResult together with that timestamp. runSTL builds a dense double array sized eb - sb + 1, running from the first bucket to the last. It walks the features in order, and whenever the bucket jumps by more than one it writes Double.NaN into each skipped slot before writing the feature's value. The array goes straight into SeasonalTrendLoess.decompose, and the loop's knowledge of which slots were gaps is thrown away.

That loss is the whole gap. Take buckets 3, 4 and 7 with values a, b and c. The series becomes [a, b, NaN, NaN, c], five slots, and the decomposition produces five rows. STLResult only carries the decomposition and firstTimestamp. The dataset builder rebuilds each row's time from firstTimestamp, so it can place the rows. It cannot tell that rows 2 and 3 had no observation behind them. Looking for NaN in the raw output does not reliably answer the question either. Utils.getDoubleValue might itself yield NaN for an empty attribute, so a NaN in the raw column would not separate a gap from a feature whose value was missing. The only place that knows for certain is the fill loop.

So I want the loop to record each slot it fills as a gap. The result should carry that record alongside the timestamp. I will keep a boolean array the same length as y, called missing, and set missing[x] to true right before the NaN write in the inner loop. Feature values never touch it. Slots written from features stay false, and so does any slot the loop never reaches.

Next I have to move that array from runSTL into the result. runSTL already sits inside the try in calculateDecomposition, and the catch rewrites STL_NA_SUBSERIES errors. I would rather not return a pair or use a holder object. The cleaner route is to let runSTL build the STLResult itself. It takes firstTimestamp as an extra argument and returns new STLResult(decomposition, firstTimestamp, missing). The call in calculateDecomposition then collapses to a single return inside the same try. The catch still sees any InsightsException from decompose exactly as before. The error rewriting, the NOT_ENOUGH_DATA checks and the order of operations all stay as they are.

STLResult is public and nested, and its two-argument constructor may be used elsewhere. I keep that constructor and let it delegate to a new three-argument one with an empty boolean array, meaning no gap information. The new constructor clones the array it is given. That way the result cannot be changed afterwards by whoever built the array.

For the accessors I avoid exposing the raw array. isMissingBucket(int index) answers for a position counted from the first bucket. It returns false for any index outside the array, so a result built with the old constructor simply reports no gaps. getMissingBucketCount() counts the true entries. Both are small and read-only, and they are what a dataset builder would need. It could tag a row or add a flag column later. This task only exposes the information, and the current callers keep getting the same decomposition and timestamp.

I considered a second route: counting NaN in the raw series after decomposing. I rejected it for the reason above, because it confuses gaps with missing values. It would also depend on how Decomposition stores the raw data, which I would have to check. Tracking inside the loop costs one assignment per gap and is exact.

There are edge cases. If the buckets are contiguous, say 3, 4, 5, 6 and 7, the inner loop never runs. missing is all false, getMissingBucketCount() returns 0 and isMissingBucket(0) returns false. For 3, 4 and 7, missing is [false, false, true, true, false] and the count is 2. If a bucket repeats, the existing comment says the guarded writes add an extra value. That value is a feature value, so its slot stays false, and the x < totalTS guards mean the mask is never written out of range. isMissingBucket(-1) and isMissingBucket(5) on that five-slot series both return false instead of throwing.

The comments need a little care. The STLResult javadoc now says the result also marks which positions were filled with NaN. I add a short line near the allocation of y saying the mask records the NaN-filled slots. The comment in calculateDecomposition about the first timestamp stays true.

A test should build features for buckets 3, 4 and 7 and check that getMissingBucketCount() is 2. It should check that isMissingBucket is true at 2 and 3, false at 0, 1 and 4, and false at -1 and 5. A contiguous series should give 0 gaps. Finally, a result made with the two-argument constructor should report no gaps, and getFirstTimestamp() should be unchanged in every case.

@@ -77,8 +77,7 @@
     // and narrowed to long.
     long firstTimestamp = ((Number) features.get(0).getAttributes().get(TS_LOW)).longValue();
     try {
-      SeasonalTrendLoess.Decomposition decomposition = runSTL(params, features, frequency);
-      return new STLResult(decomposition, firstTimestamp);
+      return runSTL(params, features, frequency, firstTimestamp);
     } catch (InsightsException ex) {
       // Errors are matched by code. Only a missing-subseries error is rethrown, with its numeric
       // subseries index turned into a readable name; any other error is rethrown unchanged.
@@ -114,8 +113,11 @@
     return fs.getFeatures();
   }
 
-  private static SeasonalTrendLoess.Decomposition runSTL(
-      final STLParameters.Params params, final List<Feature> tsFs, final int frequency) {
+  private static STLResult runSTL(
+      final STLParameters.Params params,
+      final List<Feature> tsFs,
+      final int frequency,
+      final long firstTimestamp) {
 
     int n = tsFs.size();
     if (n < frequency) {
@@ -132,6 +134,8 @@
     // fewer features.
     int totalTS = eb - sb + 1;
     double[] y = new double[totalTS];
+    // Marks the slots filled with NaN because no feature fell in that bucket.
+    boolean[] missing = new boolean[totalTS];
 
     int prevb = 0;
     int x = 0;
@@ -145,6 +149,7 @@
       if (i > 0) {
         // fill missing buckets between consecutive features with NaN
         for (; (b - prevb) > 1 && x < totalTS; prevb++) {
+          missing[x] = true;
           y[x++] = Double.NaN;
         }
       }
@@ -154,7 +159,9 @@
       }
       prevb = b;
     }
-    return SeasonalTrendLoess.decompose(y, frequency, params.getFactor());
+    SeasonalTrendLoess.Decomposition decomposition =
+        SeasonalTrendLoess.decompose(y, frequency, params.getFactor());
+    return new STLResult(decomposition, firstTimestamp, missing);
   }
 
   /**
@@ -171,16 +178,26 @@
 
   /**
    * Carries the decomposition with the first low timestamp, which the dataset builder needs to
-   * rebuild every row's time.
+   * rebuild every row's time, and marks which positions of the series had no feature and were
+   * filled with NaN before decomposing.
    */
   public static class STLResult {
 
     private SeasonalTrendLoess.Decomposition decomposition;
     private long firstTimestamp;
+    private boolean[] missingBuckets;
 
     public STLResult(SeasonalTrendLoess.Decomposition decomposition, long firstTimestamp) {
+      this(decomposition, firstTimestamp, new boolean[0]);
+    }
+
+    public STLResult(
+        SeasonalTrendLoess.Decomposition decomposition,
+        long firstTimestamp,
+        boolean[] missingBuckets) {
       this.decomposition = decomposition;
       this.firstTimestamp = firstTimestamp;
+      this.missingBuckets = missingBuckets.clone();
     }
 
     public SeasonalTrendLoess.Decomposition getDecomposition() {
@@ -190,5 +207,26 @@
     public long getFirstTimestamp() {
       return firstTimestamp;
     }
+
+    /**
+     * Returns true when the position, counted from the first bucket, had no feature and was
+     * filled with NaN. Positions outside the series return false.
+     */
+    public boolean isMissingBucket(int index) {
+      return index >= 0 && index < missingBuckets.length && missingBuckets[index];
+    }
+
+    /**
+     * Returns how many positions of the series were filled with NaN for lack of a feature.
+     */
+    public int getMissingBucketCount() {
+      int count = 0;
+      for (boolean m : missingBuckets) {
+        if (m) {
+          count++;
+        }
+      }
+      return count;
+    }
   }
 }
